On the phone binding screen, any number that passes the local check has its SMS code requested as soon as the user taps next. That check cannot know whether the number is the user's own, so one wrong digit sends the code to a stranger and leaves the user waiting for a message that never arrives.

Before the request goes out, show the number in an easily read form and let the user either confirm it or go back and correct it. Nothing may be sent without confirmation, and an unanswered question should survive the screen being recreated.

Today submitPhone reads the text of phoneInput and has three outcomes. An empty string shows one toast, a string that AppUtils.isPhoneNumber rejects shows another, and anything else goes straight to showLoading and UserAccount.sendBindSmsCode. One tap on a number of acceptable form is therefore all it takes to have a message requested for it.

The cause of the problem is what a local check can and cannot tell. isPhoneNumber is given only the string, so it can probably judge its length and prefix, but it has no way of knowing whose number it is. Two swapped digits near the end produce another number of the same form. The only one who can catch that is the user, and the present flow never gives them a moment to look.

Take a user whose number is 13812345678 and who types 13812345687. Assuming isPhoneNumber accepts both, which is likely as they differ only in the last two digits, the present lines show the loading indicator and request a code for 13812345687. With the new lines the same tap opens a dialog that reads 138 1234 5687 under a line saying where the code will go, and no request exists yet. Choosing to correct it returns the user to the input; confirming sends exactly the string that was typed.

The empty input is the other useful case. It gives the toast asking for a number today and still gives that toast afterwards, with no dialog, because I put the question only in the final branch. The two failing branches keep their order and their texts. Asking someone to confirm a number already known to be malformed would only add a tap.

I considered tightening the check instead, but no stricter pattern can tell one valid number from another. A second input field for retyping the number would catch more slips, yet it needs a layout change and doubles the typing on a small keyboard. A dialog costs one tap, needs nothing beyond the platform's AlertDialog, and appears at the moment the number matters.

The number is easier to compare when it is broken into groups, so the dialog shows eleven digits as three, four and four. I do this only when the string is all digits and exactly eleven long. I should not assume that isPhoneNumber accepts only that shape, so anything else is displayed as typed. The grouping is for display alone: the request and BindPhoneCallback both receive the unspaced original, since a server would probably not expect spaces.

The request itself moves into a small method of its own, sendBindCode, with the same calls in the same order: the loading indicator, then sendBindSmsCode with a new BindPhoneCallback holding this activity and the number. BindPhoneCallback keeps a reference typed as BindPhoneActivity, and that still holds because the method belongs to the activity and passes this. It matters that the call does not sit directly inside the dialog's listener, where this would mean the listener.

There are several ways out of the dialog, and only one may send. The positive button sends. The negative button puts focus back on phoneInput with the cursor at the end, so the user can correct the number at once. The back key cancels the dialog and does nothing more. I turn off dismissal by touching outside, because a stray touch that makes the question vanish would look much like a confirmation to someone who then waits for the message.

Two quick taps on next could otherwise stack two dialogs, and confirming both would request two codes. confirmBindPhone therefore returns early while a dialog is already showing. The same test of whether the question is open also decides what gets saved, so I keep it in one helper rather than repeat the condition.

A dialog created directly by an activity does not come back by itself when the activity is recreated, for instance on rotation. I save the number in onSaveInstanceState only while the question is open, and onCreate asks again if it finds one. An answered or cancelled question leaves no entry in the state, so a later recreation does not raise it again. The saved value is the raw string, which means the restored dialog sends the same thing as the first one would have.

The old activity also has to close its dialog in onDestroy, otherwise the platform reports a leaked window. State is saved before destruction, so dismissing there cannot lose the pending number. I dismiss before calling the superclass method, while the activity is still whole.

submitPhone is public and keeps its name and signature, but its meaning shifts from sending to asking first. If anything outside this class calls it, that caller gets the dialog as well; this still has to be checked, though I expect only the next button uses it. LoginCallback builds its Intent for this activity exactly as before, as no new extra is needed. The class comment and the comment on submitPhone both describe a direct send, so both have to mention the confirmation.

A test should pin down that a valid number alone makes no request, that confirming makes exactly one with the unspaced number, and that correcting or pressing back makes none. It should also cover two taps on next giving a single dialog, recreation with the dialog open bringing it back with the same number, and recreation after cancelling bringing back nothing. For the display, 13812345687 should read 138 1234 5687, while a string of any other length should appear unchanged.

@@ -1,12 +1,15 @@
 /*
  * First step of binding a phone number. The user enters a number, which is checked locally and, if
- * it passes, sent in a request for a bind SMS code; the reply goes to a callback given this
- * activity and the number. The user name and password from the starting Intent are kept in fields.
+ * it passes, shown back in a dialog. Once the user confirms it, it is sent in a request for a bind
+ * SMS code; the reply goes to a callback given this activity and the number. The user name and
+ * password from the starting Intent are kept in fields.
  * When a screen started with codeRequest returns RESULT_OK, its data is passed up and this screen
  * finishes.
  */
 package com.jalnebex.huilinwj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +44,14 @@
 	 */
 	final int codeRequest = 0;
 
+	/**
+	 * Saved state key for the number whose confirmation is still open.
+	 */
+	private static final String STATE_CONFIRM_PHONE = "confirm_phone";
+
+	AlertDialog confirmDialog;
+	String confirmPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,13 @@
 		findViews();
 		setupTitle();
 		initViews();
+
+		if (savedInstanceState != null) {
+			String phone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+			if (phone != null) {
+				confirmBindPhone(phone);
+			}
+		}
 	}
 
 	public void findViews() {
@@ -76,8 +94,8 @@
 	}
 
 	/**
-	 * An empty number and a number that AppUtils.isPhoneNumber rejects each only show a toast. The
-	 * loading indicator and the request happen only when both checks pass.
+	 * An empty number and a number that AppUtils.isPhoneNumber rejects each only show a toast. When
+	 * both checks pass the user is asked to confirm the number; nothing is sent before that.
 	 */
 	public void submitPhone() {
 		String phone = phoneInput.getText().toString();
@@ -86,10 +104,58 @@
 		} else if (!AppUtils.isPhoneNumber(phone)) {
 			showShortToast("请输入正确的手机号码!");
 		} else {
-			showLoading("");
-			UserAccount.sendBindSmsCode(this, phone,
-					new BindPhoneCallback(this, phone));
-		}
+			confirmBindPhone(phone);
+		}
+	}
+
+	/**
+	 * Shows the number and requests the code only if the user confirms it. Does nothing while an
+	 * earlier question is still open.
+	 */
+	private void confirmBindPhone(final String phone) {
+		if (isConfirmOpen()) {
+			return;
+		}
+		confirmPhone = phone;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号码")
+				.setMessage("验证码短信将发送到以下号码:\n" + groupPhone(phone))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBindCode(phone);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneInput.requestFocus();
+						phoneInput.setSelection(phoneInput.length());
+					}
+				}).create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private boolean isConfirmOpen() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void sendBindCode(String phone) {
+		showLoading("");
+		UserAccount.sendBindSmsCode(this, phone,
+				new BindPhoneCallback(this, phone));
+	}
+
+	/**
+	 * Splits eleven digits into groups of 3, 4 and 4 for display. Anything else is returned as is.
+	 */
+	private static String groupPhone(String phone) {
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
 	}
 
 	@Override
@@ -105,6 +171,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirmOpen()) {
+			outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isConfirmOpen()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initViews() {
 		// 标题栏背景使用首个图标的替换图片
 		IndexIcon[] list = getHuiLinApp().menuItems;
